The coin record request only hands back the list for one page. A caller paging through records cannot tell from it whether another page exists. Nor can it tell where the next page should start. Today every screen has to work that out itself from the list size and its own limit, and it has to remember that after a failed code the list may still be the one from an earlier run. The request should report, after each run, how many records that run actually received, whether a further page is worth asking for, and the start offset of that page.

Right now the class takes a start offset and a limit in its constructor and sends them as the body. In run it parses the reply into a ZenCoinRecordResponse and, only when getCode() is 0, stores zenCoinRecordResponse.getMsg().getList() in the list field. getData returns that field. Nothing else about the page survives the call. The class knows mStart and mLimit and holds the list, but it keeps no conclusion about paging.

That gap is what a paging screen keeps running into. The activity that builds the request passes its own mStart and mLimit, so it probably does its own offset arithmetic and has to guess when to stop. The guess is awkward because of a detail the existing comment states: on a non-zero code any list from an earlier run stays. A caller that reads getData after a failed code and measures it would think the failed run delivered a page. It would then move its offset forward by records it never got.

So I want the state to describe the latest run only. I add two fields next to mLimit: mFetchedCount, the number of records this run received, and mHasMore, whether this run came back with a full page. At the top of run, before the request is posted, both are reset to 0 and false. A run that gets no JSON object, or gets a non-zero code, then reports nothing fetched and no further page. That holds even when list still holds the older page.

I deliberately leave list itself alone. Clearing it on a non-zero code would also solve the staleness. But getData's behaviour is something callers rely on today, and the comment documents that the old list stays. Changing what getData returns is not part of this feature. The new count is kept separately for that reason. I still adjust the comment in the code-0 branch so it says the paging state does not carry over, while the list does.

Inside the code-0 branch, after list is assigned, mFetchedCount becomes list.size(), or 0 if getList() returned null. That null check matters. The old code never touched the list after storing it, so a null list was harmless. Calling size() on it now would throw out of run, and start would surface that as a failure for a reply that used to succeed. mHasMore becomes true when mLimit is positive and mFetchedCount is at least mLimit. I use at least rather than equal in case the server ever returns more than the limit. The positive-limit check keeps a limit of 0 from reporting another page forever, since 0 >= 0 would otherwise always hold.

A full page does not prove another page exists. If the total is an exact multiple of the limit, the final request comes back empty. That is the usual cost of inferring from page size. The response class may carry a total count, but the only members this file already calls are getCode, getMsg and getList, so I do not build on anything else. A short or empty page reliably ends the paging, and that is the case that matters for stopping requests.

The callers get three small methods placed after getData. getFetchedCount returns the count of the latest run. hasMore returns the flag. getNextStart returns mStart plus mFetchedCount. I add the received count rather than mLimit so a short page gives the true next offset. A failed run gives mStart back unchanged, which makes retrying the same page the natural reaction. None of these touch the request body, the header parameter, the URL or the return values of run and start. The server sees exactly what it sees today, and new EasyRecordApi(mStart, mLimit) keeps compiling and behaving the same.

Take start 20 and limit 10 as an example. If the reply has code 0 and ten records, today the caller gets a list of ten and nothing else. With the change, getFetchedCount is 10, hasMore is true and getNextStart is 30. If the reply has code 0 and four records, the list holds four as before, and now hasMore is false and getNextStart is 24. If the same object is run again and the reply carries a non-zero code, getData still returns the four-record list from before. The new methods report 0, false and 20.

I also extend the class Javadoc so it mentions the paging state and that it belongs to the latest run. The constructor comment gets a sentence noting that a limit of 0 or less never reports another page. The existing sentence about the body staying {"start":20,"limit":10} stays true and stays.

A test should pin down a few things. A full page sets hasMore and advances the next start by the limit. A short page clears hasMore and advances by the real count. A null list from a code-0 reply gives a count of 0 and does not throw. A non-zero code after a successful run resets the paging state but leaves getData returning the earlier list. A run without any JSON object still makes start throw, exactly as it does now.

@@ -17,7 +17,10 @@
  * Pages through the user's coin records by posting a start offset and a limit, with the stored uid
  * and token in the header parameter. run parses the reply into a ZenCoinRecordResponse with Gson
  * and, only when its code is 0, keeps the list from the message, which getData returns. start
- * throws when no JSON object came back; a non-zero code just leaves the list null.
+ * throws when no JSON object came back; a non-zero code just leaves the list null. Each run also
+ * records how many records it received, whether that page came back full so another one is worth
+ * asking for, and the start offset of that next page; this paging state always describes the
+ * latest run only.
  */
 public class EasyRecordApi extends JsonFormatApi {
     public static final String LOG_TAG = "CNTerm.EasyRecordApi";
@@ -30,11 +33,13 @@
     private String token;
     private int mStart;
     private int mLimit;
+    private int mFetchedCount;
+    private boolean mHasMore;
     private String commonParam;
 
     /**
      * Both values are sent as given; for example start 20 and limit 10 give the body
-     * {"start":20,"limit":10}.
+     * {"start":20,"limit":10}. A limit of 0 or less never reports a further page.
      */
     public EasyRecordApi(int start, int limit) {
 
@@ -64,8 +69,34 @@
         return list;
     }
 
+    /**
+     * Number of records the latest run received; 0 when no JSON came back or the code was not 0.
+     */
+    public int getFetchedCount() {
+        return mFetchedCount;
+    }
+
+    /**
+     * Whether another page is worth asking for: true only when the latest run got code 0 and a
+     * full page of limit records, so a short or empty page ends the paging.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * The start offset for the following page, this start plus the records just received; for
+     * example start 20 and a page of 10 records give 30, and a failed run gives 20 again.
+     */
+    public int getNextStart() {
+        return mStart + mFetchedCount;
+    }
+
     @Override
     public boolean run() throws Exception {
+        // Paging state only describes the latest run, so clear it before the request goes out.
+        mFetchedCount = 0;
+        mHasMore = false;
         JSONObject returnObj = getJSONObjFromInputStream(
                 ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParamsForEasy(commonParam), postRequestBody()));
         if (returnObj != null) {
@@ -74,8 +105,11 @@
             Log.d(LOG_TAG, returnCode+"");
             if (returnCode == 0) {
                 // getData hands back the list object the response holds, and on a non-zero code
-                // any list from an earlier run stays.
+                // any list from an earlier run stays; the paging state below does not.
                 list = zenCoinRecordResponse.getMsg().getList();
+                mFetchedCount = list != null ? list.size() : 0;
+                // A full page means the server may hold more records after this one.
+                mHasMore = mLimit > 0 && mFetchedCount >= mLimit;
             }
         }
         // true whenever a JSON body arrived, whatever its code.
